On the ringtone list, the header icon of the highlighted row always shows the "play" icon, even when nothing is playing. After a preview finishes on its own, after the user taps the playing row to stop it, or after the screen goes to the background, the row still looks as if it were playing. Users cannot tell whether a preview is running or just selected. The play icon should show only while that row's sound is actually playing. The highlight and the set button should stay on the selected row as they do now.

Today one flag drives the whole look of a row. In getView, `selected` is computed from `selectedPosition`, and that single boolean decides three things: the visibility of the set button, the header icon (`ic_ringtone_list_play` against `ic_ringtone_list_music`), and the background colour. `highlightItem` does the same for the newly tapped row and undoes it for the old one. Nothing ever looks at `playingPosition` when choosing the icon, so the icon only tracks selection.

That mismatch shows up in three paths, all visible in the activity. When a preview ends, the completion listener sets `playingPosition = -1` and releases the player, but it touches no view. When the user taps the row that is playing, the handler stops and releases the player, and its own comment says the row stays highlighted, so the play icon stays with it. `onStop` resets `playingPosition` and releases the player, and the row again keeps its play icon. In each case the row claims to be playing when it is not.

Here is an example with the present lines. The user taps row 3 and the sound plays to the end. `selectedPosition` is 3 and `playingPosition` is back to -1, yet row 3 still shows `ic_ringtone_list_play` on the `#E4F0F7` background. Under the new lines the state is the same, but the completion callback rebinds row 3. It keeps the `#E4F0F7` background and the visible set button, and its icon becomes `ic_ringtone_list_music`. If the user taps row 3 while it plays, the present lines stop the sound and leave the play icon. The new lines stop the sound and switch to the music icon, and the highlight stays.

I want the row's look to be a pure function of the two positions. So I'm introducing one binding routine that takes a row view and its position. It derives `selected` from `selectedPosition` and `playing` from `playingPosition`. Selection keeps control of the background and the set button. Playing alone picks the header icon. getView calls this routine in place of its inline five lines. Because getView runs on every bind, a recycled view that once played cannot carry a stale icon to another position. The adapter's class comment gets updated to say the icon comes from `playingPosition`.

A binding routine alone is not enough, because the state changes outside getView and the visible rows must be refreshed on the spot. The present `highlightItem` already knows how to find an on-screen row: `listView.getChildAt(position - listView.getFirstVisiblePosition())`. I'm pulling that into a small refresh helper. It returns early for positions outside `0..ringtones.size()-1`, which covers -1, and it does nothing when `getChildAt` returns null for a row that has scrolled off. Such a row is rebound by getView when it scrolls back, so skipping it is correct. `highlightItem` becomes a selection helper. It remembers the old `selectedPosition`, stores the new one, and refreshes both rows. This reverses the old ordering comment, where the highlight had to run before the assignment, so that comment goes away with the code it described.

The playback code is the other half. The click handler currently contains two near-identical blocks that create a player, start it, set `playingPosition` and attach a completion listener. One block runs when nothing plays and the other when something does. The tap-to-stop branch and `onStop` each stop and release in their own copy. Every one of these places now also needs to refresh a row, so I'm moving them into a stop helper and a start helper rather than adding refresh calls to four copies. The stop helper keeps the exact guard from `onStop`, `playingPosition != -1 && player != null`. It notes the stopped position, resets `playingPosition` to -1, stops and releases, then refreshes that row. The start helper first calls the stop helper, so only one preview plays at a time, as before. It then creates the player for `ringtones.get(position).getSrcId()`, sets `playingPosition`, starts it, attaches the completion listener and refreshes the row so the play icon appears.

The order inside the completion listener matters. It has to read `playingPosition` before resetting it, or it would not know which row to repaint. It resets to -1 before refreshing, so the binding routine sees the row as not playing. The listener keeps releasing through the `player` field, as it does now. Completion only fires for the current player, because replaced players are stopped first.

The click handler then shrinks to its decision. If the tapped row is the playing one, call the stop helper. Otherwise move the selection and start the preview. Calling the selection helper before the start helper is deliberate. The selection refresh repaints the old and new rows with the old `playingPosition` still set. The stop helper inside start then repaints the old playing row without its icon, and the final refresh paints the new row with the play icon. Take a concrete case: row 3 plays and the user taps row 5. Row 3 ends with the plain background, hidden set button and music icon. Row 5 ends highlighted with the play icon. That is what the present lines give for the background and the button too, so nothing regresses there.

One path changes behaviour on purpose. Tapping a row that is selected but no longer playing, for example row 3 after its sound finished, goes to the else branch today too. `highlightItem` runs with the same row and a new player starts. With the new lines the selection helper refreshes row 3 twice, harmlessly, and the start helper plays it again with the play icon. The user-visible result is the same replay as before, now with a correct icon.

`onStop` reduces to a call to the stop helper followed by `super.onStop()`. The comment about resetting `playingPosition` moves to the stop helper, where the reset now lives. Refreshing a row during `onStop` is safe because the list views still exist at that point. When the user comes back, the selected row shows the music icon instead of a misleading play icon.

I considered a cheaper route: sprinkle `setImageResource(R.drawable.ic_ringtone_list_music)` calls into the completion listener, the tap-stop branch and `onStop`. That would repeat the child-index arithmetic in three more places. It would also leave the two duplicated start blocks, which would each need the opposite call. It would not fix getView, whose `selected ? ic_ringtone_list_play : ...` would put the play icon back on the next scroll. Deriving the look from both positions in one place is what keeps scrolling and live updates consistent.

Some edge cases need care. A preview that completes after its row scrolls away hits the null child and is repainted correctly by getView later. A refresh with -1, which happens on the first selection when `selectedPosition` starts at -1, returns before `getChildAt` is called. The old code called `getChildAt` with a negative index first, and its `selectedPosition >= 0` check then skipped the row before the null result mattered. The set button listener, the `"ringtone"` extra and the ad loader are untouched, and no names used from outside the activity change. The class header comment gets a sentence saying only the playing row shows the play icon.

A Robolectric test should pin this down. After building the activity, click the inner layout of row 0 and check that its header icon is the play drawable. Then invoke completion, or click the same row again, and check that row 0 keeps the `#E4F0F7` background and a visible set button while its icon becomes the music drawable. A second case should click row 0 and then row 1, and check that only row 1 carries the play icon and the highlight. A third should move the activity through `stop()` and check that the selected row no longer shows the play icon.

@@ -2,8 +2,10 @@
  * Lists ringtones from Ringtone.getRingtones() and previews a tapped one with a MediaPlayer.
  * playingPosition records the row currently playing and selectedPosition the highlighted row, with
  * -1 meaning none. Tapping the playing row stops it; tapping any other row highlights it and
- * starts its sound, replacing the current player. The highlighted row shows a set button that
- * opens RingtoneSettingsActivity with that ringtone as an extra. Playback stops in onStop, and a
+ * starts its sound, replacing the current player. Only the row that is actually playing shows the
+ * play icon, so the icon falls back once a preview ends, is stopped or the screen stops. The
+ * highlighted row shows a set button that opens RingtoneSettingsActivity with that ringtone as an
+ * extra. Playback stops in onStop, and a
  * banner ad loader starts in onCreate.
  */
 package org.evnelia.callerscreen.flashlight.ui;
@@ -63,28 +65,80 @@
     }
 
     /**
-     * The child index is relative to the first visible row: for example, position 12 with first
-     * visible 10 is child 2. The previous row is restored to the plain look first if on screen.
-     */
-    private void highlightItem(int position) {
-        // ViewGroup.getChildAt returns null for an out-of-range index, for example -1 minus the
-        // first visible position when nothing is selected, so the null check also skips a previous
-        // row that has scrolled off screen.
-        View itemView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-        if (selectedPosition >= 0 && selectedPosition < ringtones.size() && itemView != null) {
-            FrameLayout setLayout = itemView.findViewById(R.id.layout_ringtone_list_item_set);
-            setLayout.setVisibility(View.INVISIBLE);
-            ImageView iconView = itemView.findViewById(R.id.iv_ringtone_list_item_header);
-            iconView.setImageResource(R.drawable.ic_ringtone_list_music);
-            itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        // The new row is the one just tapped, so it is on screen and its child index is valid.
-        itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+     * Applies the look of a row from the current state: the selected row gets the highlight
+     * background and the set button, and only the row that is playing gets the play icon.
+     */
+    private void bindRowState(View itemView, int position) {
+        boolean selected = position == selectedPosition;
+        boolean playing = position == playingPosition;
         FrameLayout setLayout = itemView.findViewById(R.id.layout_ringtone_list_item_set);
-        setLayout.setVisibility(View.VISIBLE);
+        setLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         ImageView iconView = itemView.findViewById(R.id.iv_ringtone_list_item_header);
-        iconView.setImageResource(R.drawable.ic_ringtone_list_play);
-        itemView.setBackgroundColor(Color.parseColor("#E4F0F7"));
+        iconView.setImageResource(playing ? R.drawable.ic_ringtone_list_play : R.drawable.ic_ringtone_list_music);
+        itemView.setBackgroundColor(Color.parseColor(selected ? "#E4F0F7" : "#FAFAFA"));
+    }
+
+    /**
+     * Rebinds a row if it is on screen. The child index is relative to the first visible row: for
+     * example, position 12 with first visible 10 is child 2. Rows off screen are left alone
+     * because getView rebinds them when they scroll back.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return;
+        }
+        // ViewGroup.getChildAt returns null for an out-of-range index, which covers a row that has
+        // scrolled off screen.
+        View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (itemView != null) {
+            bindRowState(itemView, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and restores the previous one to the plain look.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Stops and releases the current preview, if any, and returns its row to the plain icon.
+     * Resetting playingPosition means the next tap on the same row starts a new player instead of
+     * trying to stop the released one.
+     */
+    private void stopPreview() {
+        if (playingPosition != -1 && player != null) {
+            int stopped = playingPosition;
+            playingPosition = -1;
+            player.stop();
+            player.release();
+            refreshRow(stopped);
+        }
+    }
+
+    /**
+     * Replaces any running preview with the sound of the given row and marks that row as playing.
+     * On completion the row falls back to the plain icon and the player is released.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        player = MediaPlayer.create(RingtoneListActivity.this, ringtones.get(position).getSrcId());
+        playingPosition = position;
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int finished = playingPosition;
+                playingPosition = -1;
+                player.release();
+                refreshRow(finished);
+            }
+        });
+        refreshRow(position);
     }
 
     @Override
@@ -113,19 +167,13 @@
 
     @Override
     protected void onStop() {
-        // Resetting playingPosition means the next tap on the same row starts a new player instead
-        // of trying to stop the released one.
-        if (playingPosition != -1 && player != null) {
-            playingPosition = -1;
-            player.stop();
-            player.release();
-        }
+        stopPreview();
         super.onStop();
     }
 
     /**
-     * getView reapplies the highlight from selectedPosition on every bind, because recycled rows
-     * keep whatever look they had before.
+     * getView reapplies the highlight from selectedPosition and the play icon from playingPosition
+     * on every bind, because recycled rows keep whatever look they had before.
      */
     class RingtoneAdapter extends BaseAdapter {
 
@@ -151,11 +199,7 @@
             }
             TextView nameTV = convertView.findViewById(R.id.tv_ringtone_settings_title);
             nameTV.setText(getItem(position).getName());
-            boolean selected = position == selectedPosition;
-            convertView.findViewById(R.id.layout_ringtone_list_item_set).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            ((ImageView) convertView.findViewById(R.id.iv_ringtone_list_item_header)).setImageResource(
-                    selected ? R.drawable.ic_ringtone_list_play : R.drawable.ic_ringtone_list_music);
-            convertView.setBackgroundColor(Color.parseColor(selected ? "#E4F0F7" : "#FAFAFA"));
+            bindRowState(convertView, position);
             // The row position is stored as the tag, and the click handler reads it back from the
             // clicked view.
             convertView.findViewById(R.id.layout_ringtone_list_item_inner).setTag(position);
@@ -164,46 +208,14 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     // Tapping the row that is playing stops and releases the player, but the row
-                    // stays highlighted.
+                    // stays highlighted and only its icon falls back.
                     if (playingPosition == position) {
-                        playingPosition = -1;
-                        player.stop();
-                        player.release();
+                        stopPreview();
                     } else {
-                        // highlightItem runs before selectedPosition is updated because it uses
-                        // the old value to find and clear the previous row.
-                        highlightItem(position);
-                        selectedPosition = position;
-                        // With nothing playing, a new player is created for the row's sound
-                        // resource; on completion it resets playingPosition and releases the
-                        // player.
-                        if (playingPosition == -1) {
-                            player = MediaPlayer.create(RingtoneListActivity.this, ringtones.get(position).getSrcId());
-                            playingPosition = position;
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playingPosition = -1;
-                                    player.release();
-                                }
-                            });
-                        } else {
-                            // The old player is stopped and released before a new one is created,
-                            // so only one preview plays at a time.
-                            player.stop();
-                            player.release();
-                            player = MediaPlayer.create(RingtoneListActivity.this, ringtones.get(position).getSrcId());
-                            player.start();
-                            playingPosition = position;
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playingPosition = -1;
-                                    player.release();
-                                }
-                            });
-                        }
+                        // The highlight moves first, then the new preview replaces any running
+                        // one, so only one preview plays at a time.
+                        selectRow(position);
+                        startPreview(position);
                     }
                 }
             });
